EngineCore keeps its own private copy of each of the seven facade singletons, and every copy comes with its own lazy lookup that repeats the same null check. The Impl classes already hand out their single instance, so this second layer of caching adds state and about fifty lines of near-identical code without giving anything back. Please simplify it so the core holds no facade state of its own. Every registered item must still receive the same facade as today, at the same point of its registration, and nothing should change for callers.

The core has seven private transient fields, one per facade: coreObject, coreObjectType, coreMesh, coreRepresentation, coreRepresentationType, coreRepresentationSrc and coreRepresLod. Next to them stand seven private synchronized getters with one shared shape. Each tests its field for null, fills it from the getInstance() of the matching Impl class, and returns the field. The only differences between them are the type, the field name and the Impl class.

The weakness is that this caches something that is already cached. The comments on the fields and on the getters both call the source an Impl singleton, and getInstance() is the usual way to reach one. Keeping a reference to a singleton in a field saves no construction. It only makes a second place where the answer lives, with its own null state and its own lock. Anyone adding an eighth kind of item would have to copy a field, a getter and an import just to pass one argument.

Each getter also has exactly one job, which is to supply the argument of one setter call in one register method. The mesh getter feeds setCoreMesh, the object type getter feeds setCoreObjType, and so on. With a single consumer each, the getters are not a shared abstraction that several places lean on. The simplest form is to call getInstance() right at the setter, so that the line which wires an item also says where its facade comes from.

Take two objects registered one after the other, a and b. Today the call for a finds coreObject null, asks EngineCoreObjectImpl.getInstance() for its instance, say F, stores F and passes it to a. The call for b finds coreObject already set to F and passes F. Afterwards the call for a passes EngineCoreObjectImpl.getInstance(), which is F, and the call for b passes the same expression, which is F again. Both objects end up holding F either way.

A LOD behaves the same way. The first one registered today takes coreRepresLod from null to the instance given by EngineCoreRepresentationLodImpl, and the setter on eLod receives that instance. Afterwards the setter receives it straight from the Impl class. The addDataObserver call that follows, and the result that depends on whether getUUID() is null, stay exactly where they are, so a LOD without a UUID still yields false after being wired.

I consider folding the seven getters into one generic helper that takes a field value and a supplier. That would shorten the bodies but keep all the fields, and a helper cannot assign a caller's field without more machinery, such as a map keyed by class. It would tidy the repetition while keeping the redundant state that causes it, so I drop the idea.

Another option is to keep the getters as one-line methods that just return the Impl instance. That removes the fields but leaves seven private methods that each rename a static call. They would read well enough, yet with one use apiece they only add a hop for the reader. Filling final fields when the core is built is worse, because it would move the creation of all seven facades to construction time. The Impl classes call back into EngineCore.getInstance(), so I do not want to build them while the core itself is still being built.

Timing is therefore something I keep on purpose. Today a facade is first requested when the first item of its kind reaches the setter. With the direct call this is still the moment at which the core asks for it. The expressions stand in the same position, after the insert step where there is one and before the observer is attached, so the order of effects inside a registration does not move.

The one real difference is the lock. The getters are synchronized on the core, so two threads registering their first objects together are serialized around the lookup. Once the getters are gone, that protection rests on getInstance() in each Impl class. The old lock only ever covered lookups that went through this core, so it was never a full guarantee for the singleton anyway. The facades probably carry little or no state of their own, but whether each getInstance() is safe when first called from several threads still has to be checked in those classes, and that is the right home for such a guard.

Serialization is not affected. All seven fields are private and transient, so they are not written with the object, and Java leaves private transient fields and private methods out of a computed serial version as well. A core read back from a stream would today start with null facades and look them up again; without the fields there is simply nothing to look up again.

No caller can notice the change through the API, since the fields and getters are private. The Impl classes reach the core through its unregister methods and getDataQuery(), and none of those depends on the facade fields. The interface types named in the fields and getter signatures are needed nowhere else in the class, so their imports go as well; otherwise they would be left unused.

Two comments describe the fields and the getters, and they go together with what they describe. One piece of them is worth saving, namely why an item gets a facade at all: it is how the item's own save and delete reach the backend. I put that remark at the object registration, beside the existing sentence about facade and observer being attached whether or not an insert happened. It also says that the Impl class holds the one instance, so nobody is tempted to bring the cache back.

The main risk is pairing the wrong Impl with a setter, because three of the setters share the name setEngineCoreObjectFacade. The object needs EngineCoreObjectImpl, the representation needs EngineCoreRepresentationImpl, and the LOD needs EngineCoreRepresentationLodImpl. The facades have distinct interface types today, so the compiler most likely rejects a swap, but I still match each call against the getter it replaces. The representation type and representation source deserve the same care, as their names are close.

A test should register one item of each of the seven kinds and check that the facade it holds is the very instance returned by the matching Impl class. Registering a second item of the same kind should give it that identical reference, which pins down the sharing that the fields used to suggest. It is also worth asserting that an item with a UUID still returns true and one without still returns false, since those lines sit directly after the wiring. The threading question belongs in tests of the Impl classes, not here.

@@ -19,13 +19,6 @@
 
 import net.torlatix.enginecore.datautils.EngineDataUtils;
 import net.torlatix.enginecore.interfaces.core.IEngineCore;
-import net.torlatix.enginecore.interfaces.core.IEngineCoreMesh;
-import net.torlatix.enginecore.interfaces.core.IEngineCoreObject;
-import net.torlatix.enginecore.interfaces.core.IEngineCoreObjectType;
-import net.torlatix.enginecore.interfaces.core.IEngineCoreRepresentation;
-import net.torlatix.enginecore.interfaces.core.IEngineCoreRepresentationLod;
-import net.torlatix.enginecore.interfaces.core.IEngineCoreRepresentationSrc;
-import net.torlatix.enginecore.interfaces.core.IEngineCoreRepresentationType;
 import net.torlatix.enginecore.interfaces.core.IEngineDataQuery;
 import net.torlatix.enginecore.interfaces.objects.IEngineObject;
 import net.torlatix.enginecore.interfaces.objects.IEngineObjectType;
@@ -81,23 +74,6 @@
 
 
 
-	//SUB FACADE
-	private transient IEngineCoreObject coreObject;
-	/**
-	 * Each facade field is filled on first use from its Impl singleton by the matching private
-	 * getter and handed to every registered item of that kind, so the item's own save and delete
-	 * reach the backend.
-	 */
-	private transient IEngineCoreObjectType coreObjectType;
-	private transient IEngineCoreMesh coreMesh;
-	private transient IEngineCoreRepresentation coreRepresentation;
-	private transient IEngineCoreRepresentationType coreRepresentationType;
-	private transient IEngineCoreRepresentationSrc coreRepresentationSrc;
-
-	private transient IEngineCoreRepresentationLod coreRepresLod;
-
-
-
 	/**
 	 * Maps a representation format string to the UUID of the type registered for it.
 	 * registerEngineRepresentationType fills it, the unregister and onDelete paths empty it, and
@@ -178,64 +154,6 @@
 	}
 
 
-	/**
-	 * Each private facade getter caches its Impl singleton on first call and is synchronized on
-	 * this core.
-	 */
-	private synchronized IEngineCoreObject getCoreObject(){
-		if(coreObject==null){
-			coreObject=EngineCoreObjectImpl.getInstance();
-		}
-		return coreObject;
-	}
-
-
-	private synchronized IEngineCoreObjectType getCoreObjectType(){
-		if(coreObjectType==null){
-			coreObjectType=EngineCoreObjectTypeImpl.getInstance();
-		}
-		return coreObjectType;
-	}
-
-	private synchronized IEngineCoreMesh getCoreMesh(){
-		if(coreMesh==null){
-			coreMesh=EngineCoreMeshImpl.getInstance();
-		}
-		return coreMesh;
-	}
-
-	private synchronized IEngineCoreRepresentation getCoreRepresentation(){
-		if(coreRepresentation==null){
-			coreRepresentation=EngineCoreRepresentationImpl.getInstance();
-		}
-		return coreRepresentation;
-	}
-
-	private synchronized IEngineCoreRepresentationType getCoreRepresentationType(){
-		if(coreRepresentationType==null){
-			coreRepresentationType=EngineCoreRepresentationTypeImpl.getInstance();
-		}
-		return coreRepresentationType;
-	}
-
-	private synchronized IEngineCoreRepresentationSrc getCoreRepresentationSrc(){
-		if(coreRepresentationSrc==null){
-			coreRepresentationSrc=EngineCoreRepresentationSrcImpl.getInstance();
-
-		}
-		return coreRepresentationSrc;
-	}
-
-	private synchronized IEngineCoreRepresentationLod getCoreRepresLod(){
-		if(coreRepresLod==null){
-			coreRepresLod=EngineCoreRepresentationLodImpl.getInstance();
-
-		}
-		return coreRepresLod;
-	}
-
-
-
 	@Override
 	public Map<String, UUID> getEngineRepresentationType(){
 		// The map is created on first use, and it is wrapped so that each single get, put and
@@ -279,7 +197,9 @@
 		}
 		// Facade and observer are attached whether or not an insert happened. The result is true
 		// exactly when the object carries a UUID.
-		eObj.setEngineCoreObjectFacade(this.getCoreObject());
+		// The facade is how the item's own save and delete reach the backend. Its Impl class holds
+		// the single instance, so the core keeps no reference of its own.
+		eObj.setEngineCoreObjectFacade(EngineCoreObjectImpl.getInstance());
 		eObj.addDataObserver(this);
 		return nObj.getUUID()!=null;
 	}
@@ -305,7 +225,7 @@
 			this.getDataQuery().insertEngineRepresentationMesh(nObj);
 		}
 		EngineMesh eMsh=(EngineMesh)nObj;
-		eMsh.setCoreMesh(this.getCoreMesh());
+		eMsh.setCoreMesh(EngineCoreMeshImpl.getInstance());
 
 		eMsh.addDataObserver(this);
 		return nObj.getUUID()!=null;
@@ -336,7 +256,7 @@
 		}
 
 		EngineObjectType eObTp=(EngineObjectType)nObj;
-		eObTp.setCoreObjType(this.getCoreObjectType());
+		eObTp.setCoreObjType(EngineCoreObjectTypeImpl.getInstance());
 		eObTp.addDataObserver(this);
 		return nObj.getUUID()!=null;
 	}
@@ -377,7 +297,7 @@
 			this.getDataQuery().insertEngineRepresentation(nObj);
 		}
 
-		eRps.setEngineCoreObjectFacade(this.getCoreRepresentation());
+		eRps.setEngineCoreObjectFacade(EngineCoreRepresentationImpl.getInstance());
 		eRps.addDataObserver(this);
 
 
@@ -412,7 +332,7 @@
 			this.getDataQuery().insertEngineRepresentationLOD(nObj);
 		}
 
-		eLod.setEngineCoreObjectFacade(this.getCoreRepresLod());
+		eLod.setEngineCoreObjectFacade(EngineCoreRepresentationLodImpl.getInstance());
 		eLod.addDataObserver(this);
 		return nObj.getUUID()!=null;
 	}
@@ -442,7 +362,7 @@
 			this.getDataQuery().insertEngineRepresentationSource(nObj);
 		}
 
-		eSrc.setCoreReprsSrc(this.getCoreRepresentationSrc());
+		eSrc.setCoreReprsSrc(EngineCoreRepresentationSrcImpl.getInstance());
 		eSrc.addDataObserver(this);
 		return nObj.getUUID()!=null;
 	}
@@ -489,7 +409,7 @@
 			this.getEngineRepresentationType().put(nObj.getFormat(), nObj.getUUID());	
 		}
 
-		eRpType.setCoreReprsType(this.getCoreRepresentationType());
+		eRpType.setCoreReprsType(EngineCoreRepresentationTypeImpl.getInstance());
 		eRpType.addDataObserver(this);
 		return nObj.getUUID()!=null;
 	}
